The deposit account screen gives no trace of what it is doing. A deposit action tap that arrives before the balances are loaded is dropped without a word. A null balance response leaves the old header in place with no sign that anything came back. Sticky IndexEvent deliveries and the reloads they trigger cannot be told apart from the initial load.

When someone reports stale balances or a dead button on this screen, logcat should show:
- which reload was asked for, and why;
- what came back for it;
- which clicks were ignored or routed, and to which type.

Today the screen asks for balances in two situations. The first is at the end of initView. The second is from rechargeEvent, which is a sticky, main-thread EventBus subscriber. Both call the private getHighestPoint. That method fires UserApi.getHighestPoint with this::showHighestPoint as the callback, and nothing else happens. The response is handled silently in both of its outcomes. A null rsp returns early from showHighestPoint and keeps the previous header. A real one overwrites highestPointRsp, clears payHeadData and refills it with seven cards. Neither path leaves a trace.

The click handlers are the same. onDepositActionClick returns immediately while highestPointRsp is null, so a user tapping "支付保证金" before the first response sees a button that does nothing. No log explains it. onRecordClick forwards the position as a type with no record of which type was opened. Because the event is sticky, an IndexEvent posted long before this screen registered still triggers a reload and possibly a toast. That is exactly the kind of surprise that is hard to reconstruct without a log.

I want logcat to answer four questions:
- which request is in flight, and who asked for it;
- whether its answer was null or real;
- what figures it carried;
- what each click did.

The platform's android.util.Log is enough. The file already builds on android.* classes, and adding a new logging dependency for one screen is not justified. I'll add a TAG constant named after the class so the lines are easy to filter.

To tie each answer to its request, I give getHighestPoint a reason string and number each request with a per-activity counter. The method is private, so changing its signature only touches the two call sites in this file. initView passes "initView". rechargeEvent passes "IndexEvent index=" plus the event's index, so a sticky delivery is clearly distinguishable from the first load. The counter matters because the existing comment in showHighestPoint already anticipates overlapping reloads, for example two rechargeEvents. Without a number, two "answered" lines cannot be matched to their requests.

For that, the method reference becomes a small lambda. The lambda logs "#n answered" with whether rsp is null, then calls showHighestPoint(rsp) exactly as before. The local request variable is assigned once, so the lambda can capture it. Since the method reference compiled against UserApi's callback type, a one-argument lambda targets the same interface. The delivery path does not change: showHighestPoint is still the only place that touches the views.

I considered logging only inside showHighestPoint and leaving this::showHighestPoint alone. That would lose the link between request and answer, and it would not show requests that never come back. Logging the outgoing request separately covers both.

Inside showHighestPoint, the null branch gets a warning that names how many cards the header still holds. That makes clear whether the user is looking at an empty strip or at old figures. The success path gets one debug line with the total and each of the seven figures. It uses the same getters the cards and the total are built from, so the logged figures match what is shown, except that the total is shown through NumberUtils.formatTrimmed and logged raw. The early-return behaviour, the clear, the card order and the adapter refresh stay as they are.

The deposit click guard keeps its early return. It gains a braced body with a warning that gives the ignored position and the reason. The routed case logs the position passed to openPaymentTransferByType, and onRecordClick logs its position the same way. Position is what the router receives, so that is the useful value. I avoid reaching into MineBean for a title, because its accessors are not used anywhere in this file. rechargeEvent also logs the index on arrival, before the toast check, so every delivery is recorded whatever its index.

Two examples show the difference:
- First load, then a user tap on the pay row before the answer arrives. Today the tap is invisible. With the change, logcat shows "getHighestPoint #1 requested by initView", then "Deposit action 1 ignored: no balance response yet". When the answer comes, it shows "#1 answered, rsp present" followed by the figures.
- A sticky IndexEvent with index 1. Today the toast appears and a reload happens silently. With the change, the log reads "rechargeEvent index=1", then "getHighestPoint #2 requested by IndexEvent index=1". If the server then returns null, "showHighestPoint: null response, keeping previous header (7 cards)" appears.

Edge cases:
- The counter is per activity instance, so a recreated screen starts again at #1. That is fine, since it only serves to pair lines within one screen's life.
- Logging the figures exposes balances in logcat at debug level. These are the user's own amounts, already on screen, and no identifiers or tokens are included.
- Nothing visible to callers changes. The public fields, showHighestPoint's signature and the route stay the same. A test that opens the screen from the mine page keeps getting the same activity.

A test worth adding would drive showHighestPoint with null before any response and assert that payHeadData stays empty and the header is unchanged. It would also call onDepositActionClick in that state and assert that no route is opened. That pins the ignored-click behaviour that the new warning documents.

@@ -10,6 +10,7 @@
 package com.mirorex.mine.act.payment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -56,6 +57,14 @@
 @Route(path = "/mine/goods_payment")
 public class GoodsPaymentActivity extends BaseActivity {
 
+    private static final String TAG = "GoodsPaymentActivity";
+
+    /**
+     * Numbers each balance request sent by this screen, so that log lines of overlapping reloads
+     * can be matched to their answers.
+     */
+    private int highestPointRequests;
+
     /**
      * Assigned in createBinding; initView and showHighestPoint reach every view through it.
      */
@@ -96,21 +105,34 @@
 
     }
 
-    private void getHighestPoint() {
+    /**
+     * @param reason who asked for the reload; only written to the log.
+     */
+    private void getHighestPoint(String reason) {
+        int request = ++highestPointRequests;
+        Log.d(TAG, "getHighestPoint #" + request + " requested by " + reason);
         // Asynchronous; the screen changes only when the callback delivers the response to
         // showHighestPoint.
-        UserApi.getHighestPoint(this, this::showHighestPoint);
+        UserApi.getHighestPoint(this, rsp -> {
+            Log.d(TAG, "getHighestPoint #" + request + " answered, rsp " + (rsp == null ? "null" : "present"));
+            showHighestPoint(rsp);
+        });
     }
 
     private void onDepositActionClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        if (highestPointRsp == null) return;
+        if (highestPointRsp == null) {
+            Log.w(TAG, "Deposit action " + position + " ignored: no balance response yet");
+            return;
+        }
         // position is 0 for the transfer-out row and 1 for the pay row, following the order set in
         // initPayment.
+        Log.d(TAG, "Opening payment transfer type " + position);
         MineRouteHelper.openPaymentTransferByType(activity, position, highestPointRsp);
     }
 
     private void onRecordClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // position runs from 0 to 6 in recordEntries order.
+        Log.d(TAG, "Opening record type " + position);
         MineRouteHelper.openRechargeByType(activity, position);
     }
 
@@ -121,8 +143,15 @@
      */
     public final void showHighestPoint(HighestPointRsp rsp) {
         if (rsp == null) {
+            Log.w(TAG, "showHighestPoint: null response, keeping previous header ("
+                    + payHeadData.size() + " cards)");
             return;
         }
+        Log.d(TAG, "showHighestPoint: total=" + rsp.getEstimateTotalValue()
+                + ", funds=" + rsp.getFunds() + ", estimate=" + rsp.getEstimate()
+                + ", profit=" + rsp.getProfit() + ", profitFreeze=" + rsp.getProfitFreeze()
+                + ", profitProduct=" + rsp.getProfitProduct() + ", earnings=" + rsp.getEarnings()
+                + ", earningsProduct=" + rsp.getEarningsProduct());
         highestPointRsp = rsp;
         // Cleared when each response arrives, so reloads that overlap (for example two
         // rechargeEvents) don't stack duplicates.
@@ -161,12 +190,14 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void rechargeEvent(IndexEvent event) {
+        // Logged on arrival, since a sticky event may have been posted long before this screen.
+        Log.d(TAG, "rechargeEvent index=" + event.getIndex());
         // Only index 1 shows the toast; every event, whatever its index, goes on to reload the
         // balances.
         if (event.getIndex() != 0 && event.getIndex() == 1) {
             ToastUtils.show("转余额成功");
         }
-        getHighestPoint();
+        getHighestPoint("IndexEvent index=" + event.getIndex());
     }
 
     @Override
@@ -219,7 +250,7 @@
         menuAdapter.setOnItemClickListener(this::onRecordClick);
 
         // First balance load; later ones come from rechargeEvent.
-        getHighestPoint();
+        getHighestPoint("initView");
     }
 
 }
